DetectFragment does not really let go of its views when its view is destroyed. onDestroyView only drops the root view reference. The six bound fields still point at the old gauges, progress bar, text, list and clean button, so the whole detached hierarchy stays reachable while the fragment sits on the back stack. The comment there claims the old hierarchy is released, but it is not.

Tearing down the view should release everything bound to it, so the old views can be collected. Binding must still work as today when the view is created again.

Today the fragment binds its views in onViewChanged. That method runs from onViewCreated through the notifier and assigns memoryProgress, tempProgress, loadingBar, emptyText, taskRecyclerView and cleanButton from the inflated layout. It also hangs a click listener on cleanButton before calling setupView. The only teardown is in onDestroyView, which sets contentView to null and then calls super.onDestroyView. Nothing ever clears the six inherited fields.

That is the weakness. A fragment whose view is destroyed but which is not itself destroyed is the normal state on the back stack. In that state it keeps strong references to every bound view. Each view holds its parent and its context, so the whole old tree from fragment_detect stays alive until the view is recreated or the fragment dies. The comment in onDestroyView says clearing contentView "lets the old hierarchy go". That is false while memoryProgress and the others still point into the same tree.

Take the fragment built by DetectFragment.builder().withTemperature(temperature).build() and then replaced with addToBackStack. Under the present lines, after onDestroyView contentView is null but memoryProgress still refers to the detached ArcProgress, and cleanButton still refers to the old ImageView. Under the new lines, those fields are null after onDestroyView. The next onCreateView, onViewCreated and onViewChanged pass fills them with the new views exactly as it does now.

I put the release in a private helper placed next to onViewChanged, so binding and unbinding sit side by side. It clears the click listener on cleanButton and detaches the adapter from taskRecyclerView with setAdapter(null). Then it nulls all six fields. Detaching the adapter matters because the adapter is probably kept by the superclass across view recreations. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would otherwise keep the old list, and through it the old tree, reachable. setupView is expected to attach an adapter again on the next bind, but that still has to be checked in the superclass. Removing the click listener is not strictly needed for collection. It does make sure a stale button can never call openCleanDone on a fragment that has no view.

The order inside onDestroyView is the delicate part. The superclass may still touch these fields while it tears down, for example to stop an animation on a gauge or cancel loading. Nulling them before super.onDestroyView could turn that into a NullPointerException. So contentView is still cleared first, as today, and super.onDestroyView runs next with the fields intact. Only after it returns is the helper called. I considered clearing everything before the super call to mirror the contentView line. That would change what the superclass sees during its own teardown, so I rejected it.

There is one behavioural edge. Any superclass callback that outlives the view, such as an async result that writes to loadingBar or taskRecyclerView, now finds null instead of a detached view. It probably already has to cope with null, since onViewChanged can assign null when an id is missing, which is why cleanButton is guarded. Still, such callbacks should be checked for null handling. The helper guards its own uses of cleanButton and taskRecyclerView for the same reason, because the layout might lack them.

Besides the helper and the new onDestroyView body, some comments must be corrected. The onDestroyView comment now says only what clearing contentView does. A new comment explains why the fields are released after the super call. The onViewChanged comment notes that the fields are cleared again on teardown. The class header gains a sentence about view teardown so the lifecycle description stays complete. The Builder, the "mTemp" argument key and injectFragmentArguments are untouched, so withTemperature(31.5f) still leaves currentTemp at 31.5 after onCreate. The instanceof checks on DetectFragment in the activity tests are unaffected.

A test should drive the fragment through onDestroyView and assert that the six fields are null, that cleanButton's old view no longer has a click listener, and that the old RecyclerView's adapter is null. After the view is recreated, it should assert that the fields point at the new views and that a click on the new clean button still reaches openCleanDone.

@@ -4,7 +4,9 @@
  * the inherited view fields and hooks up the clean button. In onCreate, its own notifier is
  * current while init registers the fragment and reads the arguments; the previous notifier is
  * restored afterwards. onViewCreated fires the notifier, which calls onViewChanged to look up the
- * views and then setupView. Callers create it with builder().withTemperature(...).build().
+ * views and then setupView. onDestroyView releases the bound views again once the superclass has
+ * finished its own teardown, so a fragment on the back stack does not keep its old hierarchy.
+ * Callers create it with builder().withTemperature(...).build().
  */
 package com.bravorix.coolmaster.fragments;
 
@@ -63,10 +65,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the reference lets the old hierarchy go and makes lookups return null until the
-        // view is recreated.
+        // Clearing the reference makes lookups return null until the view is recreated.
         contentView = null;
         super.onDestroyView();
+        // The superclass may still use the bound views while it tears down, so they are released
+        // only afterwards; once they are, the old hierarchy can be collected.
+        unbindViews();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -88,7 +92,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // All six inherited fields are assigned before setupView, which relies on them.
+        // All six inherited fields are assigned before setupView, which relies on them, and are
+        // cleared again by unbindViews when the view is destroyed.
         memoryProgress = (ArcProgress) hasViews.findViewById(R.id.progressRam);
         tempProgress = (ArcProgress) hasViews.findViewById(R.id.progressTemp);
         loadingBar = (ProgressBar) hasViews.findViewById(R.id.progressBar);
@@ -108,6 +113,24 @@
             });
         }
         setupView();
+    }
+
+    private void unbindViews() {
+        if (cleanButton != null) {
+            // A stale button must not reach openCleanDone once the view is gone.
+            cleanButton.setOnClickListener(null);
+        }
+        if (taskRecyclerView != null) {
+            // The adapter may outlive the view and would otherwise keep the old list registered
+            // as one of its observers.
+            taskRecyclerView.setAdapter(null);
+        }
+        memoryProgress = null;
+        tempProgress = null;
+        loadingBar = null;
+        emptyText = null;
+        taskRecyclerView = null;
+        cleanButton = null;
     }
 
     private void injectFragmentArguments() {
